The country code list adapter repeats the same work in several places. The constructor and setAllLocale each copy the caller's list in their own way. The entry for a position is fetched separately in getItem and inside the row holder. getView has two branches that both end in a holder. Every child view lookup repeats the resolve-id-by-name call against the activity. Each repeat has to be kept in step by hand. I want one path for each of these jobs, with the rows, the text shown, the recycling and every caller's results staying exactly as they are.

The adapter keeps its own copy of the phone code entries in AllLocale. Two places fill that list. The constructor appends the caller's entries with addAll onto the freshly created field. setAllLocale clears the list, appends the new entries and then calls notifyDataSetChanged. Both do the same copying with slightly different code. That only works because the field starts empty in the constructor. If a maintainer changes how the copy is made, for example to filter out entries without a phone code, there are two spots that have to agree.

Reading an entry is split the same way. getItem returns AllLocale.get(position) as an Object. The ViewHolder's bindView takes a position and reaches back into the outer list with AllLocale.get(position) to fetch the same entry. The holder therefore depends on the adapter's list and on positions, although all it needs is the entry it has to show. The caller in the activity casts getItem's result back to CountryPhoneCodeBean, so getItem has to keep returning that exact object.

getView keeps a final local ViewHolder that is assigned in two branches. When convertView is null, the branch inflates the layout, creates a holder and stores it as the tag. When the view is recycled, it reads the holder back from the tag. Both paths then end in bindView(position). Nothing in the null branch needs to differ from the recycled one once the tag is set. The branching exists only because the holder is created in one branch and fetched in the other.

The ViewHolder constructor repeats the same call five times. Each line is convertView.findViewById(ResourceUtils.getId(context, "...")), and only the name string changes. It is easy to mistype one of those lines, or to resolve one id against a different context from the others.

I want one path for each job. A private replaceEntries method does the clear-then-copy. The constructor calls it, and setAllLocale calls it and then notifyDataSetChanged. The constructor stays quiet, as it is today, because notifying makes no sense before the adapter is attached. In the constructor the clear acts on an empty list, so it has no effect, and the result is the same list contents as the plain addAll.

A private typed getEntry(position) holds the single AllLocale.get call. getItem returns getEntry(position), which is the same object it returns today, so the activity's cast keeps working. getView passes getEntry(position) into the holder. bindView then takes a CountryPhoneCodeBean instead of an int and stops reading the outer list. I keep the parameter name countryPhoneCodeBean, so the body of bindView that sets the name, "+code", "(country)" and the rank label stays unchanged.

For the rows, a private inflateRow(parent) inflates the layout, builds the ViewHolder and stores it as the tag in one place. getView then says: if convertView is null, replace it with a fresh row. After that every view carries a holder in its tag. A single cast from getTag serves both cases, followed by bindView. The comment about the layout id being looked up by name and the row not being attached moves with the inflate call, because it is still true there. I reword the comment that said only a recycled row carries the holder, because after the change both kinds of rows are read through the tag.

Inside the holder, a generic findChild(row, idName) wraps findViewById(ResourceUtils.getId(context, idName)). The file already assigns findViewById results straight to TextView and LinearLayout fields without casts, so findViewById is the generic form here. A method declared as <T extends View> T can return it directly, and the five field assignments infer their types from the fields. Ids are still resolved against the activity field context, exactly as now. I keep that deliberately rather than switching to the inflating context. That way the holder's class comment, which says the ids are resolved by name against the activity, stays accurate.

I considered making ViewHolder a static nested class, now that bindView no longer touches AllLocale. It still needs context for findChild, though. Turning it static would mean threading the activity through its constructor, which goes beyond removing duplication. I also considered pulling the rank visibility logic into its own method. It is a single if/else with a clear comment explaining why both branches set visibility, so splitting it would not remove any repetition. I leave it where it is and fold the holder's reason for taking an entry into the bindView comment.

Two examples show the output is unchanged. Take an adapter built with a list whose first entry has phone code 1, country US, and an empty rank code. It is shown at position 0 with no recycled view. Today getView inflates, creates the holder, tags it, and bindView(0) fetches that entry. The row shows the display name, "+1" and "(US)", and the rank layout is set to GONE. After the change, inflateRow does the inflating and tagging. getView reads the holder from the tag, getEntry(0) returns the same entry, and bindView shows "+1" and "(US)" with the rank layout GONE.

Now suppose that row view is recycled for a position whose entry has rank code "1". Today the holder comes from the tag, bindView fetches the entry by position, logs the rank, sets the layout VISIBLE and the label to "1". After the change the holder comes from the same tag, and the entry arrives through getEntry instead of inside bindView. The visible state and the label "1" come out identical.

Edge cases stay as they are. An empty list passed to setAllLocale still leaves zero rows and still triggers notifyDataSetChanged. An out-of-range position still throws from AllLocale.get, now inside getEntry. The public surface is unchanged: the constructor signature, setAllLocale, getCount, getItem and getItemId. The adapter still never keeps the caller's list, because replaceEntries copies into the field. Later changes to the activity's list still do not appear until setAllLocale is called.

A test should pin down a few things. Build the adapter from a list, then change the source list, and check that getCount still reports the original size. Call setAllLocale with an empty list and check that getCount is zero and that a registered DataSetObserver is notified. getItem(i) should return the same instance as the source list's element i. In an instrumented test, calling getView twice should yield the same ViewHolder tag on the reused view. The rank layout should toggle between VISIBLE and GONE as the bound entry's rank code switches between "1" and empty.

@@ -36,17 +36,25 @@
 
     public CountryCodeListAdapter(Activity context,List<CountryCodeBean.CountryPhoneCodeBean> first) {
         this.context = context;
-        this.AllLocale.addAll(first);
+        replaceEntries(first);
     }
 
     /**
-     * Clears and then copies, so the adapter never holds the caller's list itself; an empty
-     * argument leaves zero rows, and notifyDataSetChanged makes the widget redraw.
+     * Replaces the rows with a copy of the given list; an empty argument leaves zero rows, and
+     * notifyDataSetChanged makes the widget redraw.
      */
     public void setAllLocale(List<CountryCodeBean.CountryPhoneCodeBean> AllLocale) {
+        replaceEntries(AllLocale);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and then copies, so the adapter never holds the caller's list itself. Shared by the
+     * constructor and setAllLocale so both fill the list the same way.
+     */
+    private void replaceEntries(List<CountryCodeBean.CountryPhoneCodeBean> entries) {
         this.AllLocale.clear();
-        this.AllLocale.addAll(AllLocale);
-        this.notifyDataSetChanged();
+        this.AllLocale.addAll(entries);
     }
 
     @Override
@@ -56,6 +64,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * Typed access to one row's entry, used by getItem and by getView when binding a row.
+     */
+    private CountryCodeBean.CountryPhoneCodeBean getEntry(int position) {
         return AllLocale.get(position);
     }
 
@@ -68,20 +83,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
         if(convertView == null){
-            // The layout id is looked up by name at runtime, and the row is not attached here
-            // because the list widget attaches the returned view itself.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(),"xianyugame_choice_country_code_item"),null);
+            convertView = inflateRow(parent);
+        }
+        // Every row carries the holder stored with it when it was first inflated, so a new row and
+        // a recycled one are bound the same way.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bindView(getEntry(position));
+        return convertView;
+    }
 
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            // A recycled row already carries the holder stored with it when it was first inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.bindView(position);
-        return convertView;
+    /**
+     * Builds a fresh row and stores its ViewHolder as the tag, so the child lookups happen once
+     * per inflated row.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The layout id is looked up by name at runtime, and the row is not attached here
+        // because the list widget attaches the returned view itself.
+        View row = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(),"xianyugame_choice_country_code_item"),null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -97,19 +118,26 @@
         private LinearLayout mLinearLayoutLast;
 
         public ViewHolder(View convertView){
-            mTextViewCountryName = convertView.findViewById(ResourceUtils.getId(context,"tv_item_country_name"));
-            mTextViewCountryCode = convertView.findViewById(ResourceUtils.getId(context,"tv_item_country_code"));
-            mTextViewcode = convertView.findViewById(ResourceUtils.getId(context,"tv_item_country_code_name"));
-            mTextViewLast = convertView.findViewById(ResourceUtils.getId(context,"tv_item_last"));
-            mLinearLayoutLast = convertView.findViewById(ResourceUtils.getId(context,"ll_item_last"));
+            mTextViewCountryName = findChild(convertView,"tv_item_country_name");
+            mTextViewCountryCode = findChild(convertView,"tv_item_country_code");
+            mTextViewcode = findChild(convertView,"tv_item_country_code_name");
+            mTextViewLast = findChild(convertView,"tv_item_last");
+            mLinearLayoutLast = findChild(convertView,"ll_item_last");
         }
 
         /**
-         * Both branches set the visibility because holders are reused: a row with rank "" must
-         * hide a label that a previous row with rank "1" made visible.
+         * Resolves a child id by name against the activity and looks it up inside this row.
          */
-        public void bindView(int position){
-            CountryCodeBean.CountryPhoneCodeBean countryPhoneCodeBean = AllLocale.get(position);
+        private <T extends View> T findChild(View row, String idName){
+            return row.findViewById(ResourceUtils.getId(context,idName));
+        }
+
+        /**
+         * Shows one entry. The holder takes the entry itself rather than a position, so it does
+         * not read the adapter's list. Both branches set the visibility because holders are
+         * reused: a row with rank "" must hide a label that a previous row with rank "1" made visible.
+         */
+        public void bindView(CountryCodeBean.CountryPhoneCodeBean countryPhoneCodeBean){
             mTextViewCountryName.setText(countryPhoneCodeBean.getDisplayCountry());
             // For example, a phone code of 1 and a country of US show as "+1" and "(US)".
             mTextViewCountryCode.setText("+"+countryPhoneCodeBean.getPhoneCountryCode());
